A script that starts with no code never gets its first edit noticed. This hits a new event script, and a before or after view the user opens when that code is empty. Change tracking treats an empty recorded text as "nothing recorded yet". So the first keystroke or paste into an empty editor becomes the reference text instead of a change. The tab gets no asterisk, the save buttons stay disabled, and the tab reports no unsaved changes. Closing it right after a single paste can lose the work. An empty starting text should count as the original text, like any other.

Change tracking lives in putStarToTabTitle. It runs from caretUpdate while the editor is not yet flagged and not changing font size. It picks the stored text for the editor that fired the event (lastText, lastTextBefore or lastTextAfter), and every field starts as "". If the stored value equals "", the method only stores the current text. Otherwise it compares the two, and on a difference it calls setTextChanged(true), adds the "* " prefix to lblTitle and calls control.enableSaveButtons().

The weakness is that "" does two jobs. It marks "no baseline yet", and it is also the real text of any editor that starts empty. For a script with code "x" things work. The first caret event, probably the one from setText or setCaretPosition(0) in the constructor, records "x", and later edits compare against it. For a script with code "", the stored value stays "" through those events. When the user types "a", the next caret event sees lastText equal to "" and records "a" as the baseline. There is no asterisk and no save buttons. Only typing "b" makes "ab" differ from "a" and flags the tab.

A lazily created before or after editor is worse. showTxt calls addTxtBefore, which fills the editor with getCodeBefore(). That is often empty, because a non-empty before code would have made the constructor create the editor already. If the user pastes a whole block into it, a single caret event records the pasted block as the baseline. The tab's isTextChanged then stays false. The control uses that to decide whether a tab has unsaved work, so closing the tab probably does not warn.

I could keep "" and add a boolean per editor saying whether the baseline was recorded. That means three more fields that must be kept in step with the three strings. Using null as the "not recorded" marker is simpler: the field types stay the same, and "" becomes an ordinary baseline. Just switching the sentinel is not enough, though, if the baseline is still taken from whichever caret event comes first. Whether setText in JEditTextArea fires a caret event for an empty document still has to be checked. If it does not, the first recorded text would again be the user's typing. So I record the baseline explicitly right where each editor is filled. In the constructor, lastText = txt.getText() goes right after txt.setText(script.getCode()). In addTxtBefore and addTxtAfter, the matching field is set right after their setText. Reading getText() back rather than the script value means a null code gives whatever the editor holds, probably "". The recording branch in putStarToTabTitle stays as a fallback for an editor whose baseline is still null.

The order matters. Each assignment comes before setCaretPosition(0), so the caret event from that call compares equal texts and flags nothing. Any event fired during setText itself meets a null baseline and only records, and then the explicit assignment overwrites it with the same text. As a result no flagging can happen inside the constructor, where lblTitle does not exist yet because getTabTitlePanel has not been called. For scripts with non-empty code, the baseline is the same text the first caret event would have stored before, so their behaviour does not change.

There is one small side effect in putStarToTabTitle. Before, a caret event from an editor that is none of the three left lastTxt null and threw on lastTxt.equals(""). Now it falls into the null branch, which matches no editor and does nothing. I update the field comment, the addTxtBefore javadoc and the comment in putStarToTabTitle to describe null as the marker. The baseline is still never refreshed after a save, as before, and removeAsterisk is untouched.

To check with values: a script whose getCode() is "". Today lastText stays "", and typing "a" stores "a" with txt.isTextChanged() false. With the new lines lastText is "" from the constructor, so typing "a" compares "a" with "", flags the editor and prefixes the title to "* Name". For a before view opened with empty code and a paste of "x = 1.", today the result is the baseline "x = 1." and no flag. Afterwards the paste is flagged at once, and the tab's isTextChanged() returns true.

A test should build a TabTextArea for a script with empty code and call getTabTitlePanel. It should then set the text of getTxt("STANDARD") to one character and assert that isTextChanged() is true and the title starts with "*". A second case selects the before toggle on a script with empty before code, sets its text once and expects the same. A third case builds a tab with non-empty code and asserts that no change is reported without any edit.

@@ -57,11 +57,12 @@
 	private String scriptFullName;
 	private String tabName;
 	/**
-	 * Baseline text per editor for putStarToTabTitle; "" means no baseline has been recorded yet.
-	 */
-	private String lastText = "";
-	private String lastTextBefore = "";
-	private String lastTextAfter = "";
+	 * Baseline text per editor for putStarToTabTitle; null means no baseline has been recorded
+	 * yet. An empty string is a real baseline, the text of an editor that starts without code.
+	 */
+	private String lastText = null;
+	private String lastTextBefore = null;
+	private String lastTextAfter = null;
 
 	// radio buttons antes padrao depois
 	private JToggleButton btoBefore;
@@ -107,6 +108,9 @@
 		// getBeforeAfterScript call.
 		lblCompName.setText(getLimitedScriptFullName());
 		txt.setText(script.getCode());
+		// The loaded code is the baseline, even when it is empty, so the first edit already
+		// counts as a change.
+		lastText = txt.getText();
 		txt.setCaretPosition(0);
 		txt.setSaveListener(control);
 		txt.setParent(this);
@@ -396,8 +400,9 @@
 
 	/**
 	 * Builds the before editor the same way as txt and registers it in pnlStack under TXT_BEFORE,
-	 * the name showTxt passes to CardLayout.show. The text and caret are set after it is added;
-	 * any exception is printed and swallowed.
+	 * the name showTxt passes to CardLayout.show. The text and caret are set after it is added,
+	 * and the loaded text, even an empty one, becomes its baseline; any exception is printed and
+	 * swallowed.
 	 */
 	private void addTxtBefore() {
 		try {
@@ -408,6 +413,7 @@
 			txtBefore.addCaretListener(this);
 			pnlStack.add(txtBefore, TXT_BEFORE);
 			txtBefore.setText(script.getCodeBefore());
+			lastTextBefore = txtBefore.getText();
 			txtBefore.setCaretPosition(0);
 			txtBefore.setParent(this);
 		} catch (Exception e) {
@@ -427,6 +433,7 @@
 			txtAfter.addCaretListener(this);
 			pnlStack.add(txtAfter, TXT_AFTER);
 			txtAfter.setText(script.getCodeAfter());
+			lastTextAfter = txtAfter.getText();
 			txtAfter.setCaretPosition(0);
 			txtAfter.setParent(this);
 		} catch (Exception e) {
@@ -497,7 +504,7 @@
 	 */
 	private void putStarToTabTitle(JEditTextArea txta) {
 		String text = txta.getText();
-		// ultimo texto registrado para o editor; se ainda vazio, registra o texto atual
+		// ultimo texto registrado para o editor; se ainda null, registra o texto atual
 		String lastTxt = null;
 
 		if (txta == txt) {
@@ -508,10 +515,13 @@
 			lastTxt = lastTextAfter;
 		}
 
-		// The first check for an editor only records its text as the baseline. Later checks flag
-		// the editor as changed when the text differs. The title gets the "* " prefix once, and
-		// lblTitle must already exist, so getTabTitlePanel must have been called before.
-		if (lastTxt.equals("")) {
+		// An editor without a baseline only records its current text, empty or not. Normally the
+		// baseline is already set when the editor is filled, so this is a fallback. Later checks
+		// flag the editor as changed when the text differs, including a first edit of an empty
+		// script. The title gets the "* " prefix once, and lblTitle must already exist, so
+		// getTabTitlePanel must have been called before. An editor that is none of the three
+		// leaves lastTxt null and reaches the recording branch, which then matches no editor.
+		if (lastTxt == null) {
 			if (txta == txt) {
 				lastText = text;
 			} else if (txta == txtBefore) {
